On the game detail header, the coupon and gift areas look tappable even when the game has no coupons or gifts to open. A logged-in user taps and nothing happens. A logged-out user is sent to the login screen first and finds nothing behind the area afterwards. The open-server area has the same problem when there is no longer list to show.

An area with nothing to open should be disabled and never lead to login. The coupon and gift areas should also look dimmed. This applies before the details have loaded too. Areas with content keep working as today.

The header has three tap areas, viewOpenTypeBg, clCoupon and clGift, and onClick decides what each of them does. After the debounce through ClickUtil.isFastClick, the next thing it asks is UserUtil.isNotLogin, and a logged-out user goes straight to LoginActivity. Only inside the when branches does it look at the stored bean: more than one entry in gameStarts for the zone list, hascouponbag for the coupons, hasgiftbag for the gifts. If that condition fails, the branch ends silently.

So there are two faults with one cause. The knowledge that the coupon or gift area has nothing behind it exists only inside onClick, and for all three areas it comes too late there. Too late for the user, because the coupon and gift areas never reflect it before the tap, and too late for the login gate, because the gate runs before the condition is read.

Take a bean with hascouponbag false and hasgiftbag true. Under the present lines, a logged-out tap on clCoupon calls LoginActivity.start, and after logging in, the same tap reaches the coupon branch, fails the hascouponbag check and does nothing. With the new lines, clCoupon is disabled and drawn at alpha 0.4, so the tap neither opens login nor anything else. clGift stays enabled at alpha 1, and a logged-out tap on it still goes to login as it does today.

A second example is the open-server area with a gameStarts list of one entry. Today the size 1 is not greater than 1, so a logged-in tap does nothing, while a logged-out tap still opens login. Afterwards viewOpenTypeBg is disabled for that bean. With two entries it is enabled, and the tap uploads the action and starts GameDetailMoreZoneActivity exactly as now.

The smallest remedy would be to move the three conditions above the login check. That would cure the pointless login, but the areas would still look alive and stay silent when tapped, which is half of the complaint. Hiding the areas altogether is the other obvious choice. I decide against it, because removing clCoupon or clGift would probably shift the rest of the header, and a dimmed area still tells the user that this game simply has no gifts.

I therefore want one answer to the question of whether an area can open, used in both places. A private canOpen takes the area view and returns the condition that the matching branch has today, with the same bounds and the same comparison against true. The enabled state is set from it and onClick asks it as well. If the two were written separately, they could drift apart, and an area could then look available and do nothing again.

With that check at the top of onClick, each branch no longer needs its own if, so the bodies become unconditional and lose one level of nesting. I keep the check in onClick although the areas are disabled, because performClick called from code does not look at isEnabled. The debounce stays first, so I do not alter how ClickUtil sees taps that reach onClick.

Inside the branches, the calls and their arguments stay as they are. The coupon branch still builds the list of gamePackageId values and still uploads GAME_DETAIL_COUPON before starting its screen. The zone branch keeps the as? cast, which passes null if the list is not an ArrayList, so I carry over the part of the comment that says so. The part about zero, one or a null list moves in spirit to canOpen, where that bound now lives.

Disabling and dimming are separate matters. For clCoupon and clGift I do both, because isEnabled on a parent does not change how its children are drawn, whereas alpha applies to the whole group. For viewOpenTypeBg I only disable. The start information is still worth reading when there is a single start, and fading the background behind it would suggest that the information itself is not valid.

The state has to be refreshed whenever the stored bean changes, and setData is where that happens. The call belongs directly after the assignment to mGameDetailBean and before gameDetailBean?.apply, since that block is skipped for a null bean. If setData receives null after a real bean, the stored bean is null and no area can open, so all three must become disabled even though the rest of the header is not filled again. Placing the refresh inside the block would leave the old areas looking available.

The same refresh runs at the end of init. Without it, the areas would be enabled and fully opaque until the first setData, although nothing can open yet. The stored bean is null at that moment, so canOpen gives false for each of them. The visible effect is that the coupon and gift areas start dimmed and light up once a bean with the right flags arrives, which I think is an honest picture of a page that is still loading.

One comment in setData needs care. It says that a null gameStarts leaves all open-type views as they were. That is no longer quite true, since viewOpenTypeBg becomes disabled for such a bean, so the comment should speak of their text and visibility only. The class comment also has to describe the new order of debounce, bean check and login, and the fact that the areas are disabled before setData.

Two assumptions deserve a check. I take hascouponbag and hasgiftbag to describe the game and not the user. If the server only sets them for a logged-in user, a logged-out user would now see dimmed areas where a login prompt appeared before, and the page would have to call setData again after login. I also take the layout to give both areas full opacity, because an available area is set to alpha 1. For callers nothing changes in form: the detail page's binding holds this view by its type, and the constructor and the signature of setData stay the same.

A test should pin down the state right after construction, with all three areas disabled, and then the state after beans that differ in one flag at a time. For gameStarts, the sizes 0, 1 and 2 and a null list matter, with only 2 enabling the area. I would also go from a full bean to null and expect everything disabled again. Finally, calling performClick while logged out on an unavailable area should not start LoginActivity, while on an available one it should, with enough time between taps for the debounce.

@@ -1,9 +1,10 @@
 /*
  * The top header of a game detail page. setData fills the background height, name, category,
  * discount, intro, labels, open-server info and screenshot list from a GameDetailBean, and it
- * keeps that bean for onClick. The coupon and gift counts come from their own setters. Taps on the
- * open-type, coupon and gift areas are debounced and gated on login. Each then opens its screen
- * only when the stored bean's data allows it, so nothing opens before setData.
+ * keeps that bean for onClick and for the state of the open-type, coupon and gift tap areas. The
+ * coupon and gift counts come from their own setters. A tap area is enabled only when the stored
+ * bean has something to open behind it, so all three are disabled before setData. A disabled coupon
+ * or gift area is also dimmed. Taps are debounced, checked against the bean and then gated on login.
  */
 package com.calvadex.yoxi.widget.game
 
@@ -59,44 +60,43 @@
 
         mBinding.rvGameImage.adapter = mAdapter
         mBinding.rvGameImage.addItemDecoration(RecycleViewDecoration(dp2px(15)))
+
+        // No bean is stored yet, so this disables all three areas until setData brings one.
+        refreshTapAreas()
     }
 
     override fun onClick(v: View?) {
         if (ClickUtil.isFastClick()) {
             return
         }
+        // Checked before login, so that nobody is sent to log in for an area with nothing behind
+        // it. The areas are disabled then, but performClick would still get here.
+        if (!canOpen(v)) {
+            return
+        }
         if (UserUtil.isNotLogin()) {
             LoginActivity.start(context)
             return
         }
         when (v) {
             mBinding.viewOpenTypeBg -> {//游戏开服类型
-                // The zone list opens only for two or more starts. Zero, one or a null list does
-                // nothing, which matches the more-arrow shown in setData. If the list is not an
-                // ArrayList, the as? cast hands null to the activity.
-                if ((mGameDetailBean?.gameStarts?.size ?: 0) > 1) {
-                    UserActionUtil.uploadAction(UserActionEnum.GAME_DETAIL_MORE_OPEN_TYPE, mGameDetailBean?.id, mGameDetailBean?.gameName)
-                    GameDetailMoreZoneActivity.start(context, mGameDetailBean?.gameStarts as? ArrayList<GameDetailBean.GameStart>)
+                // If the list is not an ArrayList, the as? cast hands null to the activity.
+                UserActionUtil.uploadAction(UserActionEnum.GAME_DETAIL_MORE_OPEN_TYPE, mGameDetailBean?.id, mGameDetailBean?.gameName)
+                GameDetailMoreZoneActivity.start(context, mGameDetailBean?.gameStarts as? ArrayList<GameDetailBean.GameStart>)
+            }
+            mBinding.clCoupon -> {//优惠券
+                // Collects each package's gamePackageId. A null package list gives an empty list.
+                val list = arrayListOf<String>().apply {
+                    mGameDetailBean?.gamePackages?.forEach {
+                        add(it.gamePackageId)
+                    }
                 }
-            }
-            mBinding.clCoupon -> {//优惠券
-                if (mGameDetailBean?.hascouponbag == true) {
-                    // Collects each package's gamePackageId. A null package list gives an empty
-                    // list.
-                    val list = arrayListOf<String>().apply {
-                        mGameDetailBean?.gamePackages?.forEach {
-                            add(it.gamePackageId)
-                        }
-                    }
-                    UserActionUtil.uploadAction(UserActionEnum.GAME_DETAIL_COUPON, mGameDetailBean?.id, mGameDetailBean?.gameName)
-                    GameCouponListActivity.start(context, mGameDetailBean?.id, list)
-                }
+                UserActionUtil.uploadAction(UserActionEnum.GAME_DETAIL_COUPON, mGameDetailBean?.id, mGameDetailBean?.gameName)
+                GameCouponListActivity.start(context, mGameDetailBean?.id, list)
             }
             mBinding.clGift -> {//礼包
-                if (mGameDetailBean?.hasgiftbag == true) {
-                    // A null id is passed as an empty string.
-                    GameGiftListActivity.start(context, mGameDetailBean?.id ?: "")
-                }
+                // A null id is passed as an empty string.
+                GameGiftListActivity.start(context, mGameDetailBean?.id ?: "")
             }
 
 
@@ -105,6 +105,8 @@
 
     fun setData(gameDetailBean: GameDetailBean?, newHeight: Int) {
         mGameDetailBean = gameDetailBean
+        // Outside the apply block, so that a null bean disables the areas as well.
+        refreshTapAreas()
         gameDetailBean?.apply {
             //设置背景高度
             val layoutParams = mBinding.clMain.layoutParams
@@ -146,8 +148,8 @@
 
             mBinding.tvDetail.setContent(briefIntroduction, R.color.white)
             mBinding.layoutGameLabel.setData(gameLabels, R.drawable.bg_game_label_game_detail, R.color.white,dp2px(4),dp2px(7),12f)
-            // A local copy allows a smart cast. A null gameStarts leaves all open-type views as
-            // they were.
+            // A local copy allows a smart cast. A null gameStarts leaves the text and visibility of
+            // all open-type views as they were.
             val starts = gameStarts
             if (starts != null) {
                 if (starts.isEmpty()) {
@@ -201,4 +203,37 @@
     fun setListener(listener: OnGameDetailChangeListener) {
         mListener = listener
     }
+
+    /**
+     * Tells whether the stored bean has something to open behind the given tap area. Both onClick
+     * and the enabled state rely on this, so an enabled area never ignores a tap for lack of data.
+     */
+    private fun canOpen(area: View?): Boolean {
+        return when (area) {
+            // The zone list is only worth opening for two or more starts.
+            mBinding.viewOpenTypeBg -> (mGameDetailBean?.gameStarts?.size ?: 0) > 1
+            mBinding.clCoupon -> mGameDetailBean?.hascouponbag == true
+            mBinding.clGift -> mGameDetailBean?.hasgiftbag == true
+            else -> false
+        }
+    }
+
+    private fun refreshTapAreas() {
+        // Not dimmed, because the start info is still worth reading when there is no list to open.
+        mBinding.viewOpenTypeBg.isEnabled = canOpen(mBinding.viewOpenTypeBg)
+        showAvailability(mBinding.clCoupon)
+        showAvailability(mBinding.clGift)
+    }
+
+    private fun showAvailability(area: View) {
+        val available = canOpen(area)
+        area.isEnabled = available
+        // Disabling a parent does not change how its children are drawn, but its alpha does.
+        area.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
